The immersive mode controller already works out, on every layout pass, whether the soft keyboard is open, but it keeps that knowledge to itself and only uses it to switch the full-screen flags. Screens that need to react to the keyboard, for example to scroll a chat box or hide the table controls, have no way to learn about it and would have to repeat the same measurement. When immersive mode is off, no detection happens at all. The activity should be able to register for keyboard open/close changes in both modes. Immersive mode switching itself must stay the same.

Today the controller registers itself as a global layout listener only when init is called with true. In onGlobalLayout it takes the window's visible display frame, subtracts its bottom from the root view's height and treats anything above 15 percent of that height as an open keyboard. The result goes straight into a call to disableImmersiveMode or enableImmersiveMode. Nothing else in the program can see the outcome, and when init is called with false the listener is never added, so no measurement happens.

The measurement is the hard part, and it already lives here. So the natural move is to expose its result rather than have the activity copy the threshold logic. I want a small listener interface with a single callback that receives a boolean for shown or hidden. There will also be a setter that accepts null to unregister, and a plain getter for the last known state. The setter and getter are public because the activity has to call them by name. The new fields stay private.

The listener should hear about changes, not about every layout pass. onGlobalLayout fires very often, including for layout passes that have nothing to do with the keyboard. So I keep a keyboardShown field holding the last reported state and only call the callback when the freshly computed value differs. It starts as false, matching the usual situation when a screen opens. A first pass without a keyboard therefore reports nothing, and the first real opening reports true. I keep this field separate from isInImmersiveMode on purpose. That flag is reset by onResume and is forced to true by init. It means "the flags are applied", not "the keyboard is open", so deriving keyboard state from it would produce spurious or missed callbacks.

To make detection work when immersive mode is off, init has to add the layout listener in both branches. Then onGlobalLayout must not touch the window flags in the non-immersive case. Otherwise it would call enableImmersiveMode on the first pass and force full screen onto an activity that asked for the opposite. I store the argument of init in an isImmersiveModeRequested field and wrap the existing enable/disable decision in a check of it. The else branch of init still clears FLAG_FULLSCREEN exactly as before, and the immersive branch still registers the listener before calling enableImmersiveMode.

Inside onGlobalLayout I compute the boolean once, using the same expression and the same 0.15 ratio, so the switching threshold does not move. I run the mode switch first and the notification second. That way a callback that inspects the window sees the flags that belong to the new keyboard state. The comment with the worked example needs a small touch, because "immersive mode is turned off" is now only true when immersive mode was requested. The file header also says each layout pass calls enable or disable, which becomes false in the non-immersive case, so I reword it to describe both the reporting and the conditional switching.

Take a root height of 2000 px and a visible frame bottom of 1400. The keypad height is 600, above 2000 × 0.15 = 300, so the keyboard counts as shown. In immersive mode the current code calls disableImmersiveMode, and the new code does the same and then calls the listener with true, once. In non-immersive mode the current code never runs onGlobalLayout at all. The new code runs it, leaves the flags alone, and reports true. When the bottom returns to 1950, the height is 50, below 300. Immersive mode is re-enabled as before, and the listener receives false. Further passes at 1950 produce no more callbacks.

I considered letting the activity subclass the controller and override onGlobalLayout. That would tie the keyboard logic to the controller type the activity happens to construct. StockActivity starts with a NullImmersiveModeController and later replaces it with the real one, so the choice of type is already taken. A listener the activity sets is independent of that choice. I also considered reporting through StockActivity directly, since the controller holds the activity via its base class. That would force a method onto the activity that most screens do not need, and I cannot be sure what the base class exposes without checking.

There are a few edge cases. The NullImmersiveModeController overrides init and onGlobalLayout, so it probably never reports anything. A listener set on it will simply stay silent, which fits its role as a do-nothing stand-in. If the activity sets the listener after init, nothing is lost, because the layout listener is registered in both modes and the next pass delivers any change. A null listener must be safe, so the callback is guarded. The listener is called from onGlobalLayout, which runs on the main thread, so callers can touch views directly.

onResume stays as it is. It resets isInImmersiveMode so the flags are reapplied, and it should not reset keyboardShown. If the keyboard happens to be open across a pause, resetting the keyboard state would make the next pass report a change that never happened. Leaving it alone means the first pass after resume only reports if the state really differs from the last report.

Nothing callers use today changes shape. init keeps its signature, onResume and onGlobalLayout keep theirs, and the private switching methods and the handler cleanup in disableImmersiveMode are untouched. The only behavioural difference a caller might notice is that, with immersive mode off, the controller now sits on the view tree observer and does a cheap measurement per layout pass. It does not change any flags in that mode.

A test should pin down several things. A layout pass with the frame bottom at 1400 on a 2000 px root reports true exactly once, and a repeat pass at the same value reports nothing. A later pass at 1950 reports false. With init(false) the passes still report, but FLAG_FULLSCREEN is never added. With init(true) the existing enable/disable sequence is unchanged. Setting the listener to null between passes stops the callbacks without errors.

@@ -1,9 +1,10 @@
 /*
  * Keeps the activity window in immersive full-screen mode and leaves that mode while the soft
- * keyboard is open. init registers this controller as a global layout listener. Each layout pass
- * measures how much of the root view lies below the visible frame and calls enableImmersiveMode or
- * disableImmersiveMode. isInImmersiveMode turns a repeated switch to the current state into a
- * no-op.
+ * keyboard is open. init registers this controller as a global layout listener in either mode.
+ * Each layout pass measures how much of the root view lies below the visible frame, reports a
+ * change of keyboard state to the registered listener and, when immersive mode was requested,
+ * calls enableImmersiveMode or disableImmersiveMode. isInImmersiveMode turns a repeated switch to
+ * the current state into a no-op.
  */
 package com.melsaro.mobilepoker.ui.stockUI;
 
@@ -20,14 +21,31 @@
      * flags again after the activity returns.
      */
     private boolean isInImmersiveMode = false;
+    /**
+     * Set by init; when false, layout passes only track the keyboard and leave the window flags alone.
+     */
+    private boolean isImmersiveModeRequested = false;
+    /**
+     * Last keyboard state reported to keyboardVisibilityListener. Not touched by onResume.
+     */
+    private boolean keyboardShown = false;
+    private KeyboardVisibilityListener keyboardVisibilityListener;
+
+    /**
+     * Receives the soft keyboard state whenever a layout pass finds that it has changed.
+     */
+    public interface KeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean isShown);
+    }
 
     public ImmersiveModeController(StockActivity activity) {
         super(activity);
     }
 
     public void init(boolean isImmersiveMode) {
+        isImmersiveModeRequested = isImmersiveMode;
+        window.getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(this);
         if (isImmersiveMode) {
-            window.getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(this);
             enableImmersiveMode();
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -38,6 +56,18 @@
         isInImmersiveMode = false;
     }
 
+    /**
+     * Registers a listener for soft keyboard changes, or removes it when null is passed. Works with
+     * and without immersive mode.
+     */
+    public void setKeyboardVisibilityListener(KeyboardVisibilityListener listener) {
+        keyboardVisibilityListener = listener;
+    }
+
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
 
     @Override
     public void onGlobalLayout() {
@@ -46,14 +76,25 @@
         int screenHeight = window.getDecorView().getRootView().getHeight();
 
         // Example: a root height of 2000 px and a visible frame bottom of 1400 give 600, which is
-        // above 2000 × 0.15 = 300, so immersive mode is turned off; a bottom of 1950 gives 50 and
-        // turns it back on.
+        // above 2000 × 0.15 = 300, so the keyboard counts as shown and, if requested, immersive
+        // mode is turned off; a bottom of 1950 gives 50 and turns it back on.
         int keypadHeight = screenHeight - r.bottom;
+        boolean isShown = keypadHeight > screenHeight * 0.15; // 0.15 ratio is perhaps enough to determine keypad height.
 
-        if (keypadHeight > screenHeight * 0.15) { // 0.15 ratio is perhaps enough to determine keypad height.
-            disableImmersiveMode();
-        } else {
-            enableImmersiveMode();
+        if (isImmersiveModeRequested) {
+            if (isShown) {
+                disableImmersiveMode();
+            } else {
+                enableImmersiveMode();
+            }
+        }
+
+        // Reported after the switch, so the listener sees the flags that match the new state.
+        if (isShown != keyboardShown) {
+            keyboardShown = isShown;
+            if (keyboardVisibilityListener != null) {
+                keyboardVisibilityListener.onKeyboardVisibilityChanged(isShown);
+            }
         }
     }
 
